The five two-button confirmation dialogs (leave without saving, save with no operation, and delete preset, schedule and operation) each spell out the same image, button order, outlined secondary button and dismissal wiring. The three delete dialogs differ only in title and message. A change to the common look must be repeated in every copy, and a missed copy or two swapped callbacks would go unnoticed. The shared layout should be stated once, and the delete arrangement once, with each dialog giving only what is particular to it. Signatures, defaults, texts and behaviour must stay as they are.

The five confirmations are built the same way. Each one calls QcDialog with a QcDialogType.DefaultDialog that takes a title, a message, QcImages.GlassError, a main button, an additional button styled QcButtonType.OUTLINED, and onDismiss as onDismissRequest. Only the string resources and the assignment of callbacks to the two buttons differ between them.

The three delete dialogs are closer still. DeletePresetDialog, DeleteScheduleDialog and DeleteOperationDialog all put R.string.cancel_txt on the main button and R.string.delete_txt on the outlined one, and they wire onClickCancelButton and onClickDeleteButton identically. Their only real content is the title and message pair, and that is buried among lines that are the same in all three.

This matters because the arrangement is a safety decision and not just styling. Cancel holds the emphasized slot so that deleting takes the less prominent button. Today that decision exists as three separate copies, and the comments have to tell the reader that the copies agree. If someone reorders the buttons in one of them, nothing in the code objects.

The callbacks are a second weak spot. All of them have the type () -> Unit, so the compiler accepts onClickDeleteButton where onClickCancelButton belongs. Every copy of the wiring is another chance to make that swap, and the result would be a button labelled Cancel that deletes something. Fewer places where the pairing is written means fewer places to get it wrong.

I want two private composables. TwoChoiceDialog owns the image, the outlined secondary button and the dismissal wiring, and it takes the texts and callbacks as parameters. DeleteItemDialog sits on top of it, fixes the Cancel and Delete labels together with their callbacks, and takes just a title and a message besides the three callbacks. The leave and save dialogs call TwoChoiceDialog directly, because their button labels and order are their own.

One helper with a flag for the delete case would also remove the repetition, but a Boolean that silently chooses labels and order is harder to read at the call site. Going the other way and merging the three public delete dialogs into one with a kind parameter would change names that screens elsewhere probably call. Two small layers keep every existing function in place and let each body say what it is.

I name the parameters of TwoChoiceDialog after the role of the button, so primaryButtonText goes with onClickPrimaryButton and secondaryButtonText with onClickSecondaryButton. With named arguments, a mismatch between a label and its callback then stands out within a few lines. The leave dialog passes R.string.cancel_txt as primary and R.string.leave_txt as secondary, while the save dialog passes R.string.save_txt as primary and R.string.cancel_txt as secondary.

The helpers take resolved strings instead of resource ids. stringResource is already called inside each dialog, so leaving it there keeps the resource names next to the function that owns them. A plain Int parameter for an id would accept any number, and guarding it properly would need an annotation import. With String parameters no new import is needed at all.

The helper callbacks get no default values. The internal dialogs keep their no-op defaults, which the previews depend on, but a default in the private layer would hide a forgotten argument: the dialog would compile and one button would do nothing. Without defaults, a wrapper that omits onDismiss or either click callback fails to compile. The file header says that all callbacks default to no-ops, so that sentence has to be narrowed to the internal dialogs.

As a concrete case, take DeleteScheduleDialog with onClickCancelButton = { hide() } and onClickDeleteButton = { remove() }, where hide and remove are lambdas made up for the example. Under the present lines the main button shows R.string.cancel_txt and runs hide(), the outlined one shows R.string.delete_txt and runs remove(), and onDismissRequest receives the default no-op. Under the new lines the same two callbacks travel through DeleteItemDialog and TwoChoiceDialog and reach the same DefaultDialog arguments, so the outcome is identical.

For the maintenance side, suppose the outlined style of the secondary button should change for all confirmations. Today additionalButtonStyle has to be altered in five bodies, and altering four of them still compiles and leaves one dialog looking different. Afterwards there is a single additionalButtonStyle argument behind those five dialogs. A change to the delete labels alone touches only DeleteItemDialog and leaves the leave and save dialogs untouched.

Dismissal deserves care, because it is easy to tidy it away. The leave dialog has a comment warning that onDismissRequest is separate from the button callbacks, so a caller that wires only the buttons does not react to a dismissal outside them. That is true of every confirmation, so the comment belongs in TwoChoiceDialog beside the argument it explains. I do not route dismissal to the cancel callback, since that would change what callers get.

The preset-name dialog, which the header describes as reading its text and validation from a PresetNameState, stays out of this. Its body is an input field rather than a message, and stretching TwoChoiceDialog with optional content and a variable button style would make the simple case harder to follow. The comments on the three delete dialogs do need rewording, because they should now point to the shared layout rather than compare the copies with each other.

Since nothing visible should change, a test should pin the mapping from buttons to callbacks. For each of the five dialogs, it would click each button by its label and check that exactly the matching callback runs once and that onDismiss does not run from the dialog's own wiring. A separate check should trigger a dismissal and expect only onDismiss. Whether QcDialog itself also requests dismissal after a button click still has to be checked before the onDismiss expectation is written down, but it receives the same arguments either way.

@@ -1,9 +1,10 @@
 /*
- * Defines the confirmation and input dialogs for editing presets, schedules and operations, each a
- * thin wrapper that passes localized strings, an image and caller-supplied callbacks into QcDialog
- * with a QcDialogType.DefaultDialog style. The dialogs hold no state of their own: every button
- * and dismissal only invokes a lambda, so the caller decides whether the dialog stays shown. All
- * callbacks default to no-ops, which the previews rely on. The preset-name dialog is the only one
+ * Defines the confirmation and input dialogs for editing presets, schedules and operations, all
+ * shown through QcDialog with a QcDialogType.DefaultDialog style. The two-button confirmations
+ * share their layout through TwoChoiceDialog, and the delete dialogs also through DeleteItemDialog.
+ * The dialogs hold no state of their own: every button and dismissal only invokes a lambda, so the
+ * caller decides whether the dialog stays shown. All callbacks of the internal dialogs default to
+ * no-ops, which the previews rely on. The preset-name dialog is the only one
  * that reads external state, taking its text, validation result and error flags from a
  * PresetNameState and sending edits back to it.
  */
@@ -35,34 +36,60 @@
 import com.welnelor.designlibrary.type.ValidationState
 
 /**
- * Cancel is the primary button and Leave is the outlined secondary one, so the less destructive
- * choice gets the main slot. Dismissing from outside the buttons goes to onDismiss, not
- * onClickCancelButton, so callers must hide the dialog in both.
- */
-@Composable
-internal fun LeaveWithoutSavingDialog(
-    onClickLeaveButton: () -> Unit = {},
-    onClickCancelButton: () -> Unit = {},
-    onDismiss: () -> Unit = {},
+ * Shared layout of the confirmations that show a message and two buttons: the error image, a
+ * primary button and an outlined secondary one. The callbacks have no defaults here, so a wrapper
+ * that forgets to pass one does not compile.
+ */
+@Composable
+private fun TwoChoiceDialog(
+    title: String,
+    message: String,
+    primaryButtonText: String,
+    secondaryButtonText: String,
+    onClickPrimaryButton: () -> Unit,
+    onClickSecondaryButton: () -> Unit,
+    onDismiss: () -> Unit,
 ) {
     // onDismissRequest is passed separately from the button callbacks, so a caller that wires only
     // the buttons will not react to a dismissal outside them.
     QcDialog(
         dialogStyle = QcDialogType.DefaultDialog(
-            title = stringResource(R.string.dialog_leave_without_saving),
-            message = stringResource(R.string.dialog_leave_without_saving_description),
+            title = title,
+            message = message,
             imageRes = QcImages.GlassError,
-            buttonText = stringResource(R.string.cancel_txt),
-            onClickButton = onClickCancelButton,
-            additionalButtonText = stringResource(R.string.leave_txt),
+            buttonText = primaryButtonText,
+            onClickButton = onClickPrimaryButton,
+            additionalButtonText = secondaryButtonText,
             additionalButtonStyle = QcButtonType.OUTLINED,
-            onClickAdditionalButton = onClickLeaveButton,
+            onClickAdditionalButton = onClickSecondaryButton,
         ),
         onDismissRequest = onDismiss,
     )
 }
 
 /**
+ * Cancel is the primary button and Leave is the outlined secondary one, so the less destructive
+ * choice gets the main slot. Dismissing from outside the buttons goes to onDismiss, not
+ * onClickCancelButton, so callers must hide the dialog in both.
+ */
+@Composable
+internal fun LeaveWithoutSavingDialog(
+    onClickLeaveButton: () -> Unit = {},
+    onClickCancelButton: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    TwoChoiceDialog(
+        title = stringResource(R.string.dialog_leave_without_saving),
+        message = stringResource(R.string.dialog_leave_without_saving_description),
+        primaryButtonText = stringResource(R.string.cancel_txt),
+        secondaryButtonText = stringResource(R.string.leave_txt),
+        onClickPrimaryButton = onClickCancelButton,
+        onClickSecondaryButton = onClickLeaveButton,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
  * Renders the dialog with its no-op defaults inside QcPreview, so clicks in the preview do
  * nothing.
  */
@@ -84,18 +111,14 @@
     onClickCancelButton: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    QcDialog(
-        dialogStyle = QcDialogType.DefaultDialog(
-            title = stringResource(R.string.dialog_energy_management_save_with_no_operation_title),
-            message = stringResource(R.string.dialog_energy_management_save_with_no_operation_description),
-            imageRes = QcImages.GlassError,
-            buttonText = stringResource(R.string.save_txt),
-            onClickButton = onClickSaveButton,
-            additionalButtonText = stringResource(R.string.cancel_txt),
-            additionalButtonStyle = QcButtonType.OUTLINED,
-            onClickAdditionalButton = onClickCancelButton,
-        ),
-        onDismissRequest = onDismiss,
+    TwoChoiceDialog(
+        title = stringResource(R.string.dialog_energy_management_save_with_no_operation_title),
+        message = stringResource(R.string.dialog_energy_management_save_with_no_operation_description),
+        primaryButtonText = stringResource(R.string.save_txt),
+        secondaryButtonText = stringResource(R.string.cancel_txt),
+        onClickPrimaryButton = onClickSaveButton,
+        onClickSecondaryButton = onClickCancelButton,
+        onDismiss = onDismiss,
     )
 }
 
@@ -137,8 +160,31 @@
 }
 
 /**
- * Uses the same layout as the schedule and operation delete dialogs: Cancel is primary and Delete
- * is the outlined secondary action, so deletion needs the less prominent button.
+ * Shared arrangement of the delete dialogs: Cancel is primary and Delete is the outlined secondary
+ * action, so deletion needs the less prominent button. Wrappers supply only the title and message
+ * of the item that is deleted, besides the callbacks.
+ */
+@Composable
+private fun DeleteItemDialog(
+    title: String,
+    message: String,
+    onClickCancelButton: () -> Unit,
+    onClickDeleteButton: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    TwoChoiceDialog(
+        title = title,
+        message = message,
+        primaryButtonText = stringResource(R.string.cancel_txt),
+        secondaryButtonText = stringResource(R.string.delete_txt),
+        onClickPrimaryButton = onClickCancelButton,
+        onClickSecondaryButton = onClickDeleteButton,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Asks before a preset is deleted, with the button arrangement of DeleteItemDialog.
  */
 @Composable
 internal fun DeletePresetDialog(
@@ -146,18 +192,12 @@
     onClickDeleteButton: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    QcDialog(
-        dialogStyle = QcDialogType.DefaultDialog(
-            title = stringResource(R.string.dialog_delete_preset_title),
-            message = stringResource(R.string.dialog_delete_preset_description),
-            imageRes = QcImages.GlassError,
-            buttonText = stringResource(R.string.cancel_txt),
-            onClickButton = onClickCancelButton,
-            additionalButtonText = stringResource(R.string.delete_txt),
-            additionalButtonStyle = QcButtonType.OUTLINED,
-            onClickAdditionalButton = onClickDeleteButton,
-        ),
-        onDismissRequest = onDismiss,
+    DeleteItemDialog(
+        title = stringResource(R.string.dialog_delete_preset_title),
+        message = stringResource(R.string.dialog_delete_preset_description),
+        onClickCancelButton = onClickCancelButton,
+        onClickDeleteButton = onClickDeleteButton,
+        onDismiss = onDismiss,
     )
 }
 
@@ -170,8 +210,7 @@
 }
 
 /**
- * Differs from DeletePresetDialog only in its title and message resources, and the callbacks are
- * wired the same way.
+ * Asks before a schedule is deleted, with the button arrangement of DeleteItemDialog.
  */
 @Composable
 internal fun DeleteScheduleDialog(
@@ -179,18 +218,12 @@
     onClickDeleteButton: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    QcDialog(
-        dialogStyle = QcDialogType.DefaultDialog(
-            title = stringResource(R.string.dialog_delete_schedule_title),
-            message = stringResource(R.string.dialog_delete_schedule_description),
-            imageRes = QcImages.GlassError,
-            buttonText = stringResource(R.string.cancel_txt),
-            onClickButton = onClickCancelButton,
-            additionalButtonText = stringResource(R.string.delete_txt),
-            additionalButtonStyle = QcButtonType.OUTLINED,
-            onClickAdditionalButton = onClickDeleteButton,
-        ),
-        onDismissRequest = onDismiss,
+    DeleteItemDialog(
+        title = stringResource(R.string.dialog_delete_schedule_title),
+        message = stringResource(R.string.dialog_delete_schedule_description),
+        onClickCancelButton = onClickCancelButton,
+        onClickDeleteButton = onClickDeleteButton,
+        onDismiss = onDismiss,
     )
 }
 
@@ -203,8 +236,7 @@
 }
 
 /**
- * Same Cancel-primary and Delete-secondary wiring as the other delete dialogs, with
- * operation-specific strings.
+ * Asks before an operation is deleted, with the button arrangement of DeleteItemDialog.
  */
 @Composable
 internal fun DeleteOperationDialog(
@@ -212,18 +244,12 @@
     onClickDeleteButton: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    QcDialog(
-        dialogStyle = QcDialogType.DefaultDialog(
-            title = stringResource(R.string.dialog_delete_operation_title),
-            message = stringResource(R.string.dialog_delete_operation_description),
-            imageRes = QcImages.GlassError,
-            buttonText = stringResource(R.string.cancel_txt),
-            onClickButton = onClickCancelButton,
-            additionalButtonText = stringResource(R.string.delete_txt),
-            additionalButtonStyle = QcButtonType.OUTLINED,
-            onClickAdditionalButton = onClickDeleteButton,
-        ),
-        onDismissRequest = onDismiss,
+    DeleteItemDialog(
+        title = stringResource(R.string.dialog_delete_operation_title),
+        message = stringResource(R.string.dialog_delete_operation_description),
+        onClickCancelButton = onClickCancelButton,
+        onClickDeleteButton = onClickDeleteButton,
+        onDismiss = onDismiss,
     )
 }
 
